Let a calling app receive a cancelled login at an address of its own.

Today pressing back opens the same callback address that a successful login uses, and only an `isCancel` intent extra marks the difference. An app that routes incoming links by their address alone cannot tell a cancel from a success.

A login request should accept an optional `cancelUrl` query parameter next to `callbackUrl`. When it is present, the cancel answer goes there, still with `isCancel`. If it is a web address or cannot be opened, the cancel goes to `callbackUrl` as it does now. Requests without `cancelUrl` must behave as before.

The back press is the only part of this screen that answers a cancel, and it has exactly one place to send that answer. `onBackPressed` takes `callbackUri`, checks that it does not start with `http`, and opens it unchanged in an `ACTION_VIEW` intent aimed at the `referrer` package. The one thing that says "cancelled" is the boolean extra `isCancel`. After that, `super.onBackPressed()` runs whether or not anything was sent.

That is awkward for an app that dispatches on the URI. According to the header comment, a success opens the same callback URI with `token` and `appId` added, so both outcomes arrive at the same scheme and path. A link router that only looks at the URI probably drops intent extras, and the cancel then looks like a callback with its token missing. The receiving app can work around this by inspecting the intent before routing, but it has to know about the extra, and it has to do so in the right activity.

I want the caller to be able to name a second address. The request already consists of query parameters on the launching intent's data, so an optional `cancelUrl` parameter fits beside `callbackUrl` and `referrer`. It is parsed in the same way as `callbackUrl`, with `getQueryParameter` and `Uri.parse`, and it is stored in a nullable `cancelUri` field.

One alternative is to append something like a cancel marker to the callback URI. That would change what every existing caller receives on back, and a caller that compares the whole URI could break. Another is to let the subclass decide the address through an overridable member. But the address belongs to the app that asks for the login, not to the login screen, so the request is the right place for it. `AuthLoginActivity` already extends this class, and since I add no abstract member it needs no change.

The next question is what happens when `cancelUrl` is present but unusable. Simply preferring `cancelUri` over `callbackUri` when it is not null would be the shortest solution. However, the existing code swallows every `Throwable` from `startActivity`, so a mistyped scheme would make the cancel vanish silently, although a working callback address is available. Adding the parameter would then leave the caller worse off than omitting it. I therefore try the cancel URI first and the callback URI second, and stop at the first one that opens.

To do that I need to know whether an attempt worked, which the present block cannot say. I move the sending into `launchAppWithCancel`, which returns false for an address that starts with `http` and false when `startActivity` throws, and true otherwise. `sendCancel` walks over `listOfNotNull(cancelUri, callbackUri)` and returns after the first true, so at most one start succeeds. The web address rule applies to both addresses, because the same function tests each of them. The intent itself keeps its action, package, extra and data.

Take a request with `callbackUrl` set to `shop://auth`, `cancelUrl` set to `shop://login-cancelled` and `referrer` set to `com.example.shop`. Under the present lines `cancelUrl` is ignored, and back opens `shop://auth` in that package with `isCancel` true. Under the new lines back opens `shop://login-cancelled` in the same package with the same extra, and `shop://auth` is not opened as long as the first start does not throw.

Now take the same request, but with a `cancelUrl` that begins with `https`. The present lines open `shop://auth`. The new lines skip the cancel address on the prefix test, move on to the callback address and also open `shop://auth`, so the result is the same as today. A `cancelUrl` with a scheme that nothing in the package handles takes the other route to the same end: `startActivity` throws, the function returns false, and the callback address is tried next.

The remaining combinations follow from the list. Without `cancelUrl` it holds only the callback URI, and the behaviour is what it is now, including the skip for web addresses. Without either parameter the list is empty and nothing is sent. With only `cancelUrl`, a cancel now reaches the caller where today nothing is sent, which seems right for someone who asked for it explicitly. A `cancelUrl` that is empty parses to a URI without a scheme, which probably matches no activity and so falls back as well.

Several comments need attention. The header speaks of two fields and says that back sends the callback URI, and the comment in `onCreate` says that nothing is sent on cancel when the fields are null. Both would be wrong once a request can carry only `cancelUrl`. I also want the request parameters described above the class, since a calling app's developer has to know the new name and its fallback.

A test should launch the activity with each combination of the two parameters, press back and check the started intent's data, package and `isCancel` extra. The cases that matter most are that a usable `cancelUrl` produces exactly one intent, that a web `cancelUrl` falls back to the callback address, that a `startActivity` which throws for the cancel address does the same, and that a request without `cancelUrl` gives the same intent as before. It should also check that the screen still closes on back when neither address could be opened.

@@ -1,9 +1,10 @@
 /*
- * Reads callbackUrl and referrer from the launching intent's data, lets a subclass build the
- * screen and run the login, and on success opens the callback URI with token and appId added,
- * aimed at the referrer package. onCreate must run first, because it sets the two fields that both
- * the success path and the back press read. Pressing back sends the callback URI, unchanged, with
- * an isCancel extra to the same package before normal back handling.
+ * Reads callbackUrl, cancelUrl and referrer from the launching intent's data, lets a subclass build
+ * the screen and run the login, and on success opens the callback URI with token and appId added,
+ * aimed at the referrer package. onCreate must run first, because it sets the fields that the
+ * success path and the back press read. Pressing back sends the cancel URI, unchanged, with an
+ * isCancel extra to the same package before normal back handling. The callback URI takes its place
+ * when there is no cancel URI or it cannot be opened.
  */
 package com.tg.auth
 
@@ -15,12 +16,20 @@
 
 // Base login screen: after a successful login the token is handed back to the calling app through its callback URL
 // (an app's own scheme; a web address gets nothing)
+//
+// Query parameters of the login request:
+//   callbackUrl - address that receives the token, and the cancel answer when cancelUrl is not usable
+//   cancelUrl   - optional address that receives the cancel answer instead
+//   referrer    - package name of the calling app
 abstract class AbstractAuthLoginActivity : AppCompatActivity(){
 
     private lateinit var btnLogin: Button
 
     private var referrer: String? = null
     private var callbackUri: Uri? = null
+
+    // Optional address for the cancel answer, so that the caller can tell it from a success by URI.
+    private var cancelUri: Uri? = null
 
     /**
      * Called in onCreate after the layout is set and before the login button is looked up.
@@ -47,21 +56,40 @@
     }
 
     override fun onBackPressed() {
-        callbackUri?.let {
-            try {
-                val cancelUri = it.toString()
-                // This is a plain prefix test, so https addresses are skipped as well.
-                if (!cancelUri.startsWith("http")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setPackage(referrer)
-                    intent.putExtra("isCancel", true)
-                    intent.data = it
-                    startActivity(intent)
-                }
-            } catch (e: Throwable) {
+        sendCancel()
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells the calling app that the login was cancelled. The cancel URI comes first, and the
+     * callback URI is tried only when there is no cancel URI or it could not be opened.
+     */
+    private fun sendCancel() {
+        for (uri in listOfNotNull(cancelUri, callbackUri)) {
+            if (launchAppWithCancel(uri)) {
+                return
             }
         }
-        super.onBackPressed()
+    }
+
+    /**
+     * Returns false when the address is a web address or could not be opened.
+     */
+    private fun launchAppWithCancel(uri: Uri): Boolean {
+        // This is a plain prefix test, so https addresses are skipped as well.
+        if (uri.toString().startsWith("http")) {
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setPackage(referrer)
+            intent.putExtra("isCancel", true)
+            intent.data = uri
+            startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +100,14 @@
 
         btnLogin = findViewById(getLoginBtnId())
 
-        // Both fields stay null when the intent has no data or lacks the parameter, and then
-        // nothing is sent back on success or on cancel.
+        // A field stays null when the intent has no data or lacks the parameter. Without a callback
+        // URI nothing is sent back on success; without a callback URI and a cancel URI nothing is
+        // sent back on cancel.
         intent.data?.let { data ->
             this.callbackUri = data.getQueryParameter("callbackUrl")?.let {
+                Uri.parse(it)
+            }
+            this.cancelUri = data.getQueryParameter("cancelUrl")?.let {
                 Uri.parse(it)
             }
             this.referrer = data.getQueryParameter("referrer")
